A contracted freight carries prazoDias, the number of days the carrier promises for delivery, but nothing turns that number into a date. Every screen that wants to show "expected delivery" or flag a late shipment has to do its own date arithmetic, and nothing says whether the days are calendar days or business days. We want the freight value to answer two questions itself: on which date the delivery is expected, counted from a given contracting date either in calendar days or in business days that skip weekends, and whether that date has already passed on a given day.

Today the class is a plain immutable holder. It stores id, provider, codigoRastreamento, valor, prazoDias and status, and the only behaviour it has is equals, hashCode and toString. prazoDias is a bare int with no unit attached and no check on its sign. Turning it into something a user understands, a date on which the package should arrive, is left to whoever reads the field. The shipment card already reads the record's fields straight off the object to build its texts, so any date logic would probably end up written inline in UI code, once per screen, and likely differently each time.

The gap is that the deadline only makes sense together with a start date and a counting rule, and this class is the natural owner of that rule because it owns prazoDias. Carriers quote deadlines in two common ways, in plain calendar days or in business days, and the two give different dates as soon as a weekend falls inside the window. So the rule needs an option rather than a single hard-wired answer.

I am adding an expected-delivery method that takes the contracting date and a flag choosing business days, plus a one-argument overload that counts calendar days, because that is the literal reading of a number called prazoDias and the simplest call for screens that do not care. Next to it goes a check telling whether the deadline has passed on a given day, since "is it late" is the first thing a screen asks once it has the date. A private helper that decides whether a date falls on Saturday or Sunday keeps the weekday test in one spot. The imports need java.time.LocalDate, java.time.DayOfWeek and java.util.Objects, and the header comment that describes the class gets a sentence about the new ability so it stays true.

I considered storing the contracting date in the object, but that would add a seventh field, change the constructor that FreightViewModel calls with six arguments, and change equals, hashCode and toString, which the header comment pins to all six fields. Passing the start date in keeps the value, its identity and its text exactly as they are. A separate utility class would also work, but the method needs prazoDias and nothing else from outside, so it belongs here.

The calendar path is just inicio.plusDays(prazoDias). The business-day path could step one day at a time, which is obviously correct but walks every day of a long window. Any seven consecutive days contain exactly five weekdays, so I can jump whole weeks first. The trap is when the count is an exact multiple of five: jumping prazoDias / 5 weeks from a Saturday lands on a Saturday, while the fifth business day is actually the Friday before. Jumping (prazoDias - 1) / 5 weeks instead always leaves between one and five business days to walk day by day, and the walk only stops on a weekday, so the result never falls on a weekend.

For an example, take a start on Friday 2024-05-10 with prazoDias 3. Today there is no answer at all. Afterwards the calendar variant gives Monday 2024-05-13, while the business-day variant jumps zero weeks and walks past Saturday and Sunday to Monday, Tuesday and Wednesday, giving 2024-05-15. For a second example, start on Saturday 2024-05-11 with prazoDias 5: zero weeks are jumped, the walk counts Monday to Friday, and the answer is Friday 2024-05-17, not the following Saturday that a naive week jump would give. With prazoDias 6 from the same Saturday, one week is jumped to 2024-05-18 and the walk steps past Sunday to land on Monday 2024-05-20.

Edge cases: the constructor accepts any int, so prazoDias can be zero or negative. I treat both as "due on the start date" and return inicio unchanged rather than counting backwards, which would make no sense for a promise. A null start date or null current day is a caller error; I fail fast with Objects.requireNonNull and a name in the message instead of returning null for the zero-day case and throwing for the others. Holidays are out of reach without a calendar source, so they still count as business days, and the method comment says so. Very large values can push LocalDate out of its range, and the resulting DateTimeException from java.time is the honest answer there.

The late check uses hoje.isAfter of the expected date, so the delivery day itself is not late; only the day after is. That matches how a promised date is usually read: the carrier has until the end of that day.

Nothing that callers use today changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so FreightViewModel still builds the object the same way and the screens still read the same fields. The new methods are instance methods that read prazoDias only, so they cannot disturb identity or the text form.

A test should pin the two examples above in both modes, a start on a weekday with a count that stays inside the week, an exact multiple of five from a Saturday and from a Wednesday, prazoDias of zero and of a negative number returning the start date, the late check returning false on the due date and true the day after, and the null arguments throwing with their names.

@@ -1,13 +1,19 @@
 /*
  * Holds a contracted freight as an immutable value, identified by id: carrier provider, tracking
  * code, price, delivery days and status. equals, hashCode and toString use all six fields. None of
- * the Strings is checked, so any of them may be null.
+ * the Strings is checked, so any of them may be null. It can also work out the expected delivery
+ * date from a contracting date, counting prazoDias either as calendar days or as business days
+ * that skip Saturdays and Sundays, and tell whether that date has already passed.
  */
 package app.orders;
 
 import app.ui.screens.UiUtils;
 
 import checks.NullChecks;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Objects;
 
 public final class FreteContratoUi {
     public final String codigoRastreamento;
@@ -28,6 +34,50 @@
         this.valor = valor;
         this.prazoDias = prazoDias;
         this.status = status;
+    }
+
+    /**
+     * Expected delivery date when prazoDias counts calendar days from inicio. A prazoDias of zero
+     * or less gives inicio itself.
+     */
+    public LocalDate previsaoEntrega(LocalDate inicio) {
+        return previsaoEntrega(inicio, false);
+    }
+
+    /**
+     * Expected delivery date counted from inicio. With diasUteis set, only Monday to Friday count
+     * towards prazoDias, so the date never lands on a weekend; holidays are not known here and
+     * still count. A prazoDias of zero or less gives inicio itself.
+     */
+    public LocalDate previsaoEntrega(LocalDate inicio, boolean diasUteis) {
+        Objects.requireNonNull(inicio, "inicio");
+        if (this.prazoDias <= 0) {
+            return inicio;
+        }
+        if (!diasUteis) {
+            return inicio.plusDays(this.prazoDias);
+        }
+        // Every 7 days hold exactly 5 weekdays; jump whole weeks but leave 1 to 5 days to walk,
+        // so an exact multiple of 5 still stops on a weekday.
+        int semanas = (this.prazoDias - 1) / 5;
+        LocalDate data = inicio.plusWeeks(semanas);
+        int restantes = this.prazoDias - semanas * 5;
+        while (restantes > 0) {
+            data = data.plusDays(1);
+            if (!isFimDeSemana(data)) {
+                restantes--;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Whether hoje is after the expected delivery date counted from inicio. The delivery day
+     * itself is not late.
+     */
+    public boolean isPrazoVencido(LocalDate inicio, LocalDate hoje, boolean diasUteis) {
+        Objects.requireNonNull(hoje, "hoje");
+        return hoje.isAfter(previsaoEntrega(inicio, diasUteis));
     }
 
     @Override
@@ -88,4 +138,9 @@
         sb.append(", status=");
         return androidx.activity.a_2.n(sb, status, ")");
     }
+
+    private static boolean isFimDeSemana(LocalDate data) {
+        DayOfWeek dia = data.getDayOfWeek();
+        return dia == DayOfWeek.SATURDAY || dia == DayOfWeek.SUNDAY;
+    }
 }
